One dropped connection currently ends the whole download. Any I/O error in one part stops every other part and reports failure, and a stream that simply ends early stops its part with no message at all. On mobile networks short breaks are normal, so a part should recover by itself and continue from its last saved byte, even when the server answers with the whole file. Failure should be reported, once, only after repeated breaks without new data, so it may arrive some seconds later. A missing remote file or unopenable local file should still fail immediately. Pausing must take effect during recovery, and no failure should be reported after a pause.

The worker method makes exactly one attempt at its part. It connects with a Range header starting at starts plus done, copies the stream into the file, and catches any IOException by setting failed. In the closing locked block a failed part sets paused, which stops the others at their next read, and sends MSG_FAILED. So a single read timeout on one part takes down parts whose connections are healthy.

That is harsher than it needs to be, because everything required for recovery is already there. After each buffer done is increased and saved, so the correct offset for a new connection is always known. Today that knowledge only helps when somebody starts the download again. The caller treats MSG_FAILED as the end of the download, so a break of two seconds costs the user the whole run.

The opposite fault is quieter. The copy loop ends when read returns -1, and nothing compares the bytes received with the length of the part. If a stream closes early without an exception, failed stays false, running goes down, and no message is sent. The caller then has an incomplete file, with neither the remaining progress nor a failure to tell it so.

Take a part covering 0 to 999 whose stream ends after 400 bytes. Under the present lines the loop sees -1, the method finishes normally with done at 400, and nothing follows. Under the new lines left is 600 at that moment, so an IOException is thrown, the part waits one second, and a second connection asks for bytes 400 to 999. When those arrive, left reaches 0 and the thread ends with done at 1000.

I split the work in two. transferPart handles one connection and either returns, meaning complete, paused or replaced, or throws. downloadPart becomes the loop around it that decides whether to try again. Leaving the retry inside the existing try block would mix closing a connection with opening the next one; with the split, the finally blocks keep their job and each attempt releases its own stream, file and connection.

Restarting the whole download on failure would also be possible, but it would replace threads that are working well and still need a limit somewhere. Retrying per part leaves the healthy connections alone. The thread also stays in its slot in workers, so the existing check that recognises a replaced thread keeps its meaning without any new bookkeeping.

The limit counts breaks in a row without a new byte, not breaks in total. A large file over a poor network may break many times and still advance, and I do not want to punish that. If done has grown during an attempt, the count goes back to 1; otherwise it rises. With a limit of 3, a server that never delivers anything gets four connections, separated by waits of one, two and three seconds, and then the part fails. Since every reset requires at least one new byte, the loop cannot run forever.

Not every error deserves patience. HttpURLConnection reports a missing remote file as FileNotFoundException, and RandomAccessFile throws the same type when the local path cannot be opened. Neither is likely to heal within seconds, so that exception fails the part at once, as it does now. It has to be caught before IOException because it is a subclass. A full disk arrives as a plain IOException and therefore goes through the retries first, which only delays the report.

Reconnecting in the middle of a part makes one assumption more dangerous: that the server honours Range. The present worker never looks at the status. Suppose a part covers 333 to 665 with 100 bytes done, so it asks from 433, and the server replies 200 with a whole file of 1000 bytes. Today the file's first byte lands at offset 433, all 1000 bytes are written from there, and done ends at 1100. Automatic retries would repeat that damage without anyone pressing a button.

With the new lines, any successful reply other than 206 is taken as starting at the first byte, so 433 bytes are read and dropped, then 233 are written and done ends at 333. Limiting each read to left also means a part can never write past its own end. Dropping bytes wastes traffic, but it gives a correct file without changing how the parts are divided. I read the status after getInputStream, so an error reply still throws from the same call as before.

Pausing needs care, since a worker may now be waiting instead of reading. A plain sleep would ignore pause until it ran out. The wait therefore uses the object's monitor, which releases the lock so other parts can keep recording progress, and pause notifies it. awaitRetry checks both paused and the worker slot after every wakeup, so a part that has been paused or replaced does not open another connection. It computes the remaining time again each round, which covers wakeups that come for no reason.

Failure reporting changes slightly as a result. Now each failing part sends its own MSG_FAILED, and so does a part whose connection breaks after the user has paused. I make the message conditional on paused still being false. The first part to give up sets the flag, wakes the waiting ones and reports; the rest stop silently. Because the check and the write share one locked block, two parts giving up together still produce one message. The caller acts on the message as the end of the download, so hearing it once should suit it.

One corner is an exception raised when the part already has all its bytes, for example while closing. Asking again would produce a range whose start lies beyond its end. The loop condition uses starts plus done against ends, so such a part leaves the loop after its wait and counts as finished. Interruption of the wait is kept in the thread's flag and merely shortens the wait, so the attempts still run out and the caller still hears about a failure.

Tests should use a small local server and a recording handler. The main cases are a stream cut at 400 of 1000 bytes, which must give a complete file, progress adding up to 1000 and no failure; a server that always drops the connection, which must give a single MSG_FAILED after four attempts; and one answering 200 to a resumed request, where the file content must match. A missing remote file must fail on the first attempt, and a pause during the wait must end the thread promptly without any message.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -25,7 +26,8 @@
  * 按下载地址存在 SharedPreferences 里，暂停后再开始从断点继续。
  * <p>
  * 每读到一块数据向 handler 发一条 what 为 {@link #MSG_PROGRESS}、arg1 为字节数的消息（收满即完成）；
- * 一段出错时发 {@link #MSG_FAILED}，开始时已无可下载的段发 {@link #MSG_END}。
+ * 一段连接中断时自动重连并从断点继续，连续多次收不到新数据才停下其余各段并发一次 {@link #MSG_FAILED}
+ * （远程文件不存在或本地文件打不开时立即失败）；开始时已无可下载的段发 {@link #MSG_END}。
  */
 public class DownloadHttpTool {
 
@@ -34,6 +36,15 @@
     public static final int MSG_END = 510000;
 
     private static final String PREFS = "download_http_tool";
+
+    /**
+     * How often a part reconnects in a row without receiving a new byte before it fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final int threadCount;
     private String url;
@@ -188,9 +199,12 @@
         }
     }
 
-    private void downloadPart(int part) {
+    /**
+     * Fetches what is left of the part over one connection. Returns when the part is complete,
+     * paused or replaced; a connection that breaks off or ends too early throws.
+     */
+    private void transferPart(int part) throws IOException {
         HttpURLConnection conn = null;
-        boolean failed = false;
         try {
             // Resumes where this part stopped.
             int from = starts[part] + done[part];
@@ -205,11 +219,23 @@
             try {
                 out.seek(from);
                 byte[] buf = new byte[8192];
-                int n;
+                int left = ends[part] - from + 1;
+                // Any reply but 206 holds the file from its first byte, so the bytes ahead of
+                // from are read and dropped.
+                int skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : from;
                 // pause is checked before each read, so a worker stops within one buffer of the
                 // flag being set.
-                while (!paused && (n = in.read(buf)) != -1) {
+                while (!paused && left > 0) {
+                    int n = in.read(buf, 0, Math.min(buf.length, skip > 0 ? skip : left));
+                    if (n == -1) {
+                        throw new IOException("stream ended, " + left + " bytes missing");
+                    }
+                    if (skip > 0) {
+                        skip -= n;
+                        continue;
+                    }
                     out.write(buf, 0, n);
+                    left -= n;
                     synchronized (this) {
                         // The slot check and the progress update form one locked step; a replaced
                         // thread breaks here after its last write without adding to done.
@@ -228,12 +254,61 @@
                 out.close();
                 in.close();
             }
-        } catch (IOException e) {
-            // Any I/O error, including connect or read timeouts, marks the part failed.
-            failed = true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Waits before the part connects again, without holding the lock. Returns false when the part
+     * must not go on, because the download was paused, has failed or was started anew.
+     */
+    private synchronized boolean awaitRetry(int part, long delay) {
+        long until = System.nanoTime() + delay * 1000000L;
+        long left = delay;
+        while (left > 0 && !paused && workers[part] == Thread.currentThread()) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                // Only cuts the wait short; the retry limit still applies.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = (until - System.nanoTime()) / 1000000L;
+        }
+        return !paused && workers[part] == Thread.currentThread();
+    }
+
+    /**
+     * Worker of one part: connects again after each break until the part is complete, the download
+     * is stopped or the retries are used up.
+     */
+    private void downloadPart(int part) {
+        boolean failed = false;
+        int retries = 0;
+        while (starts[part] + done[part] <= ends[part]) {
+            int before = done[part];
+            try {
+                transferPart(part);
+                break;
+            } catch (FileNotFoundException e) {
+                // The remote file is missing or the local one cannot be opened; trying again
+                // would not help.
+                failed = true;
+                break;
+            } catch (IOException e) {
+                // New bytes since the last break show that the connection works, so the count
+                // starts over.
+                retries = done[part] > before ? 1 : retries + 1;
+                if (retries > MAX_RETRIES) {
+                    failed = true;
+                    break;
+                }
+                if (!awaitRetry(part, retries * RETRY_DELAY_MS)) {
+                    break;
+                }
             }
         }
         synchronized (this) {
@@ -243,18 +318,23 @@
                 return;
             }
             running--;
-            // Each failing part sets paused, which stops the others at their next read, and sends
-            // its own MSG_FAILED.
-            if (failed) {
+            // The first failing part sets paused, which stops the others at their next read or
+            // in their wait, and sends the only MSG_FAILED; after a pause none is sent.
+            if (failed && !paused) {
                 paused = true;
+                notifyAll();
                 handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
 
     public void pause() {
-        // Only sets the flag; workers stop at their next read and their saved progress stays.
-        paused = true;
+        // Workers stop at their next read, those waiting to reconnect are woken to stop at once,
+        // and the saved progress stays.
+        synchronized (this) {
+            paused = true;
+            notifyAll();
+        }
     }
 
     /**
